The task_chain event says whether a chain succeeded, but not how it ended. A chain that never had a save step, and one whose save result never arrived, can both report success, and a failure does not say which step was at fault. Each event should state plainly whether the chain completed, completed without a save, or stopped on a missing or failed extraction or save. Existing values must stay as they are.

The event's verdict today is a single boolean, task_chain_success, filled from areEqual. On the save side that value comes from bool2, which is null whenever obj6 is not a Boolean, and the expression then falls back to true. So the absence of any information about the save counts as a success. That is a sensible default when no save was asked for, but it gives the same answer when a save was configured and its result is absent. When the flag is false, it does not say which step caused it.

Take a chain whose extraction is good and whose save task exists but has no result. bool2 is null, areEqual stays true, and the event carries task_chain_success true. A chain built with no save task gives exactly the same value. With the new entry, the first carries task_chain_outcome save_missing and the second completed_without_save, while the boolean is true in both. If the save result is present with its success field false, the outcome is save_failed, whatever the metadata holds.

The obvious alternative is to change the fallback so that a missing save counts as false. I don't want that: whoever reads these events probably already counts on the boolean, and shifting it would alter success rates without any change in behaviour. It would also still be one bit, unable to separate a missing result from a failed one. A separate descriptive entry is additive, and it can rest on the results' own success fields, which is a firmer source than metadata keys that may be absent. The consequence is that the two entries can disagree, as in the save_missing case, so the comment beside the new entry has to say this is intended.

Order matters in the decision. Extraction comes first, because a save without a good extraction has little meaning; if both results are absent, the answer is extraction_missing and not save_missing. Only after a successful extraction do I look at saveTask, and only when that is set do I look at the save result. That gives six distinct values, with the two completed ones reserved for chains in which every configured step succeeded. I keep the decision in a small private method, since execute is already long and a run of early returns reads better than nested conditionals there.

Callers of execute will probably notice the extra entry too, if the built map is handed back along with the results; that still has to be checked, as does whether anything downstream rejects unknown keys. The constructor keeps its signature, so the place in the cover extraction manager that creates this task is unaffected. A test should pin down all six outcomes, the precedence of extraction when both results are absent, and the case where task_chain_success is true while the outcome is save_missing.

@@ -41,6 +41,27 @@
     @Override
     public final String getTaskName() {
         return this.taskName;
+    }
+
+    /**
+     * Names how the chain ended, judged by the results' success fields and not by their metadata.
+     * Extraction is checked first, so a save problem is named only after a good extraction. The two
+     * completed outcomes mean that every configured step succeeded.
+     */
+    private String resolveChainOutcome(ExtractionResult extractionResult, ExtractionResult saveResult) {
+        if (extractionResult == null) {
+            return "extraction_missing";
+        }
+        if (!extractionResult.success) {
+            return "extraction_failed";
+        }
+        if (saveTask == null) {
+            return "completed_without_save";
+        }
+        if (saveResult == null) {
+            return "save_missing";
+        }
+        return saveResult.success ? "completed" : "save_failed";
     }
 
     @Override
@@ -142,6 +163,10 @@
             areEqual = bool2 != null ? bool2.booleanValue() : true;
         }
         paramsBuilder2.put("task_chain_success", Boolean.valueOf(areEqual));
+        // The flag above stays true when a configured save left no result. The outcome tells that
+        // case from a chain without a save task, and names the step that failed. The two can
+        // disagree on purpose, since the outcome does not read metadata.
+        paramsBuilder2.put("task_chain_outcome", resolveChainOutcome(extractionResult, extractionResult2));
         // Save time divided by extraction time, guarded against division by zero. With 400 and 100
         // ms it is 0.25; with an extraction duration of 0 it is 0.0.
         paramsBuilder2.put("save_time_ratio", longValue > 0 ? (double) longValue2 / longValue : 0.0d);
